Query parameters can only be appended. Calling `appendParam` on a URL that already carries the parameter leaves two copies, such as `?x=1&x=2`, and the class offers no way to replace, drop or read a named parameter. Callers would need to take query strings apart themselves.

Please add helpers that set a parameter (replacing every existing occurrence), remove one, and read one's decoded value. All three should leave other parameters and the fragment alone.

Also, a `?` that appears only inside the fragment should no longer make appending use `&`. Today that produces a URL with no query at all.

Today `appendParam` decides between `?` and `&` by looking for the first `?` anywhere in the string. It then splices `name=value` in front of the first `#`, or at the end when there is none. Both halves are form-encoded through `urlEncode`.

The method never checks whether the name is already present. Appending `x=2` to `http://a/p?x=1` gives `http://a/p?x=1&x=2`. Which of the two values a server honours depends on the server. The intent of the caller, who wants the URL to carry `x=2`, is not expressed reliably.

One caller appends an `originalUrl` parameter. It is probably fed URLs that may already hold that parameter, so this is a practical gap rather than a hypothetical one. Nothing in the class can read a parameter back either, so a caller cannot even check before appending.

There is a second, smaller flaw in the same lines. Take `http://a/p#s?t`: the first `?` is at index 12 and the `#` is at index 10. `appendParam` therefore picks `&` and inserts before the fragment, producing `http://a/p&n=v#s?t`. That URL has no query; the parameter has become part of the path. A `?` after the `#` belongs to the fragment and must not count.

The new operations have to locate the query the same way, so I want one definition of where the query starts that all of them share. I will add a small private `queryStart` helper. It returns the index of the first `?` unless that index lies after the fragment start, in which case it returns -1.

`appendParam` keeps its own `indexOf('#')` result. It only asks the helper for the query index, so the fragment logic below it keeps treating -1 as "no fragment" exactly as before. With this, the example above becomes `http://a/p?n=v#s?t`. For every URL whose `?` precedes any `#`, or that has no `#`, `appendParam` returns exactly what it returns today. That includes the existing caller's use.

For replacement I considered giving `appendParam` a boolean that switches on replace mode. That would make every call site read `appendParam(url, n, v, true)`, which says nothing at the call site. Instead I am adding three plainly named operations:

- `removeParam` drops every occurrence of a name.
- `setParam` is `removeParam` followed by `appendParam`, so the replacement lands last in the query, in the form `appendParam` already produces.
- `getParam` returns the form-decoded value of the first occurrence.

Building `setParam` on the other two keeps the encoding and the fragment placement in one place.

`removeParam` slices the query between the `?` and the fragment start, or the end of the string, and splits it on `&` with a limit of -1. The limit keeps trailing empty pieces instead of silently discarding them. Pieces that do not match are collected in order and joined again with `TextUtils.join("&", ...)`. Empty pieces survive, so removal does not otherwise reshape the query.

When nothing matched, the original string is returned untouched, so even a bare trailing `?` stays as it was. When something matched and the remaining query is empty, the `?` is dropped as well. This matters for `setParam`: `http://a/p?x=1` becomes `http://a/p` and then `http://a/p?x=2`, rather than `http://a/p?&x=2`. With a fragment, `http://a/?a=1&b=2#f` minus `a` gives `http://a/?b=2#f`, and the fragment is carried over verbatim.

Matching names needs care. `appendParam` writes names through `urlEncode`, so a name with a space is stored as `my+key` and a non-ASCII name as percent escapes. Comparing raw text against the caller's plain name would miss those, and `setParam` would then fail to replace what `appendParam` wrote.

So the name part of each piece is form-decoded before comparison: everything before the first `=`, or the whole piece when there is no `=`. I deliberately do not also accept a raw match. Otherwise a caller asking for the name `a+b` would match a stored `a+b` that actually means `a b`. Comparison stays case-sensitive, like the rest of the prefix checks in the class.

Decoding raises a concern. `URLDecoder.decode` throws `IllegalArgumentException` on malformed escapes, such as a lone `%` or `%zz`. A URL from the web can easily contain such a piece, and removing or reading some other parameter must not blow up because of it.

The new private `urlDecode` therefore mirrors `urlEncode`. The impossible `UnsupportedEncodingException` is wrapped the same way `urlEncode` wraps it, but an `IllegalArgumentException` from a malformed input returns the text unchanged. A malformed name then simply compares as raw text, and a malformed value is returned as written.

`getParam` returns the decoded value after the first `=`, so `a=b=c` yields `b=c`. A piece with the name but no `=` yields the empty string, which is distinct from null; null means the name is absent or the URL has no query. Plus signs in values decode to spaces, matching what `urlEncode` produced when the value was written.

There is some duplication between `removeParam` and `getParam` in slicing the query. It is three lines, and pulling it into yet another helper that returns a range would need an array or a holder object. That seems heavier than the repetition.

The class header comment lists what the helpers cover, and I will extend it to mention replacement and removal. `appendParam` gets a short doc comment stating that it keeps existing occurrences and ignores a `?` inside the fragment. That way nobody mistakes it for a setter.

Tests should pin down the following:

- `setParam` on a URL that already carries the name twice yields exactly one occurrence, placed last.
- Removing the only parameter drops the `?`, but removing an absent name leaves `http://a/?` as it is.
- Fragments, including ones containing `?`, are preserved.
- A name written by `appendParam` with a space in it is found by `getParam` and replaced by `setParam`.
- A query piece like `q=%zz` neither throws nor prevents removal of a neighbouring parameter.
- `getParam` distinguishes an absent name (null) from a name without a value (empty string).
- `appendParam` on `http://a/p#s?t` now produces `http://a/p?n=v#s?t`, while `http://a/p?x=1` still gives `http://a/p?x=1&x=2`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for URL strings: prefix stripping and comparison, host variants, display
- * formatting, scheme detection and completion, parameter appending, password masking and data-URI
- * decoding. Many checks are plain prefix tests, while ensureScheme, getHost2 and isUrlLike parse
- * with android.net.Uri. The prefix arrays feed stripPrefix, which removes only the first entry
+ * formatting, scheme detection and completion, query parameter appending, replacement and
+ * removal, password masking and data-URI decoding. Many checks are plain prefix tests, while
+ * ensureScheme, getHost2 and isUrlLike parse with android.net.Uri. The prefix arrays feed
+ * stripPrefix, which removes only the first entry
  * that matches, and mapSpecialUrl acts only while setHelper has installed a helper.
  */
 package unnamed;
@@ -102,9 +103,14 @@
 		return url;
 	}
 
+	/**
+	 * Adds name=value, form-encoded, to the query before any fragment. An existing parameter of
+	 * the same name is kept, so the URL may end up holding it twice; setParam replaces instead.
+	 * A '?' that only appears inside the fragment does not count as a query.
+	 */
 	public static String appendParam(String url, String name, String value) {
-		int queryIndex = url.indexOf(63);
 		int fragmentIndex = url.indexOf(35);
+		int queryIndex = queryStart(url, fragmentIndex);
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(queryIndex != -1 ? '&' : '?');
 		stringBuilder.append(urlEncode(name));
@@ -118,6 +124,73 @@
 			url = url.substring(0, fragmentIndex) + param + url.substring(fragmentIndex);
 		}
 		return url;
+	}
+
+	/**
+	 * Sets the query parameter name to value: every existing occurrence of name is dropped and a
+	 * single name=value is appended as appendParam does, so it ends up last in the query.
+	 */
+	public static String setParam(String url, String name, String value) {
+		return appendParam(removeParam(url, name), name, value);
+	}
+
+	/**
+	 * Drops every occurrence of the query parameter name, with or without a value, and keeps the
+	 * other parameters and the fragment in their order. A query left empty loses its '?'. The
+	 * URL comes back unchanged when no parameter matches. Names are compared after form
+	 * decoding, case-sensitively.
+	 */
+	public static String removeParam(String url, String name) {
+		int fragmentIndex = url.indexOf(35);
+		int queryIndex = queryStart(url, fragmentIndex);
+		if (queryIndex == -1) {
+			return url;
+		}
+		int queryEnd = fragmentIndex != -1 ? fragmentIndex : url.length();
+		String[] pairs = url.substring(queryIndex + 1, queryEnd).split("&", -1);
+		List<String> kept = new ArrayList<String>();
+		for (String pair : pairs) {
+			if (!isParamNamed(pair, name)) {
+				kept.add(pair);
+			}
+		}
+		if (kept.size() == pairs.length) {
+			return url;
+		}
+		String query = TextUtils.join("&", kept);
+		String prefix = url.substring(0, queryIndex);
+		String fragment = url.substring(queryEnd);
+		return query.length() == 0 ? prefix + fragment : prefix + "?" + query + fragment;
+	}
+
+	/**
+	 * Returns the form-decoded value of the first occurrence of the query parameter name, an
+	 * empty string when it stands without '=', or null when the query does not hold it.
+	 */
+	public static String getParam(String url, String name) {
+		int fragmentIndex = url.indexOf(35);
+		int queryIndex = queryStart(url, fragmentIndex);
+		if (queryIndex == -1) {
+			return null;
+		}
+		int queryEnd = fragmentIndex != -1 ? fragmentIndex : url.length();
+		String[] pairs = url.substring(queryIndex + 1, queryEnd).split("&", -1);
+		for (String pair : pairs) {
+			if (isParamNamed(pair, name)) {
+				int equalsIndex = pair.indexOf('=');
+				return equalsIndex != -1 ? urlDecode(pair.substring(equalsIndex + 1)) : "";
+			}
+		}
+		return null;
+	}
+
+	/** Index of the '?' that starts the query, or -1 when there is none before the fragment. */
+	private static int queryStart(String url, int fragmentIndex) {
+		int queryIndex = url.indexOf(63);
+		if (fragmentIndex != -1 && queryIndex > fragmentIndex) {
+			return -1;
+		}
+		return queryIndex;
 	}
 
 	public static String stripPrefix(String url, String[] prefixes) {
@@ -348,6 +421,27 @@
 		}
 	}
 
+	/**
+	 * Form-decodes a value, turning '+' into a space. Malformed escapes such as a lone '%' leave
+	 * the value as it is instead of throwing.
+	 */
+	private static String urlDecode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException(e);
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	/** Whether a query piece such as "a=1" or "a" names the parameter, after form decoding. */
+	private static boolean isParamNamed(String pair, String name) {
+		int equalsIndex = pair.indexOf('=');
+		String pairName = equalsIndex != -1 ? pair.substring(0, equalsIndex) : pair;
+		return urlDecode(pairName).equals(name);
+	}
+
 	public static String ensureScheme(String url) {
 		if (url == null) {
 			throw new IllegalArgumentException("Url could not be null.");
